The pull-to-refresh list can start a refresh the user never asked for. If a pull gets past the threshold and the gesture is then cancelled, for example because a parent view takes over the touch, the header stays open and the list stays armed. The next plain tap on the list then starts a refresh. The same happens when a single move jumps the finger back above where the gesture began. A pull that does not end in a real release past the threshold should hide the header again and should never call the refresh listener.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. The pull logic in ACTION_MOVE runs only while delta > 0 and getFirstVisiblePosition() == 0. Inside that branch it sets the header padding to delta - headerHeight, caps it at 40, and switches to RELEASE_REFRESH when top > 0 or back to PULL_REFRESH when top < 0. ACTION_UP resets touchStartY. It then turns RELEASE_REFRESH into REFRESHING and calls the listener, or it hides the header when the state is PULL_REFRESH.

Two paths leave the state armed. The first is ACTION_CANCEL, which falls through to the empty default case. Padding, refreshState and touchStartY all keep whatever the last move gave them. Take headerHeight 100 and a 130-pixel drag. The header sits at padding 30 and the state is RELEASE_REFRESH. After a cancel nothing changes. On the next tap, ACTION_DOWN records a fresh start and ACTION_UP finds RELEASE_REFRESH, so it enters REFRESHING and fires onRefresh, though the user only tapped.

The second path is a move back to or above the start point. The move branch requires delta > 0, so a move with delta 0 or less skips it completely. If the finger goes from 130 pixels down to 5 pixels above the start in one move event, the delta is -5. Padding stays at 30, the state stays RELEASE_REFRESH, and the release that follows starts a refresh. On a slower drag back the steps pass through negative tops first, which resets the state to PULL_REFRESH. The final delta of 0 is still skipped, though, and the header keeps its last small sliver of height until ACTION_UP.

I want to roll the pull back whenever it ends without a deliberate release, and I want that in one place. I'll add a private helper that hides the header with padding -headerHeight and puts refreshState back to PULL_REFRESH. It must leave everything alone while the state is REFRESHING, because a refresh in progress has to stay visible until the caller's onRefreshComplete animates it away. The ACTION_UP branch for PULL_REFRESH does the same padding reset. I leave that branch as it is, because it is not part of either faulty path.

The move case needs to know whether a pull is actually in progress. Otherwise every ordinary upward scroll with delta <= 0 would reset the header for no reason, and that reset would also stomp on a running refresh if the guard were ever loosened. A boolean field set inside the pull branch does the job. The helper clears it, and ACTION_UP clears it too. When the pull branch is not taken and the flag is set, the move case calls the helper and then breaks to the super call as before, so the list can scroll again.

I also considered widening the branch condition to delta > 0 || pulling and letting the existing formula run. At delta -5 that gives a padding of -105, which is past the hidden position and would need its own clamp. Even then the top < 0 rule only moves the state back to PULL_REFRESH. The header would still sit at whatever the formula gave, not at the resting value. An explicit reset is shorter and says what is meant.

For ACTION_CANCEL I'll add a case that sets touchStartY to -1 and calls the helper. A cancelled gesture is never a release, so even RELEASE_REFRESH must not turn into a refresh there. The helper's early return keeps a running refresh untouched if a cancel arrives during REFRESHING. If nothing was pulled, the cancel only sets the padding the header already has, or it clears a leftover sliver, and both are harmless. I'll put the new case just before ACTION_UP, and the order of cases changes nothing.

With the change, the 130-pixel pull followed by a cancel leaves padding -100 and PULL_REFRESH. The later tap's ACTION_UP sees PULL_REFRESH, sets padding -100 again, and fires no refresh. The jump to -5 after a 130-pixel pull now takes the new path in the move case, because pulling is true. The header hides, the state becomes PULL_REFRESH, and the release does nothing. A normal 130-pixel pull released in place behaves exactly as before: padding 30 while dragging, then padding 0, REFRESHING and one onRefresh call.

The class comment describes the states and says that a release past the threshold calls the listener. I'll add that a cancelled gesture or a drag back to the start hides the header without refreshing. The example comment above the move branch gets one more sentence about what a delta of zero or less now does. The new field gets a short doc comment in the style of touchStartY.

A test should drive a move past the threshold and then ACTION_CANCEL, followed by DOWN and UP at the same point, and assert that onRefresh is never called and the header padding equals -headerHeight. A second case should go DOWN, MOVE to +130 and then to -5, then UP, and check the same things. A third should confirm that a cancel during REFRESHING keeps padding 0 and that onRefreshComplete still works afterwards.

@@ -3,6 +3,8 @@
  * as the user drags down from the top of the list. onTouchEvent moves through PULL_REFRESH,
  * RELEASE_REFRESH and REFRESHING. Releasing past the threshold calls the OnRefreshListener. The
  * caller must then call onRefreshComplete to animate the header away and return to PULL_REFRESH.
+ * A cancelled gesture, or a drag back to or above its start point, hides the header again and
+ * never calls the OnRefreshListener.
  * Item clicks are routed through this class so that positions come out without the header.
  */
 package com.dorderia.renovation.widget;
@@ -32,6 +34,10 @@
      * -1 means no gesture start has been recorded yet.
      */
     private int touchStartY = -1;
+    /**
+     * True while a move in the current gesture has pulled the header down.
+     */
+    private boolean pulling = false;
     private int headerHeight;
     //下拉状态
     private final static int PULL_REFRESH = 0;
@@ -63,6 +69,18 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Ends a pull that was not released past the threshold: hides the header and drops back to
+     * PULL_REFRESH. A running refresh is left untouched, onRefreshComplete ends that one.
+     */
+    private void cancelPull() {
+        pulling = false;
+        if (refreshState == REFRESHING)
+            return;
+        refreshState = PULL_REFRESH;
+        headerView.setPadding(0, -headerHeight, 0, 0);
     }
 
     private void initHeader(Context context) {
@@ -121,8 +139,10 @@
                 // Example with headerHeight 100: a 130-pixel drag gives top 30 and
                 // RELEASE_REFRESH. A 200-pixel drag gives top 100, which is clamped to 40. An
                 // 80-pixel drag gives top -20 and returns to PULL_REFRESH. A top of exactly 0
-                // keeps the current state.
+                // keeps the current state. A later move with a delta of 0 or less ends the pull
+                // and hides the header again.
                 if (delta > 0 && getFirstVisiblePosition() == 0) {
+                    pulling = true;
                     int top = delta - headerHeight;
                     headerView.setPadding(0, top, 0, 0);
                     if (top > 40) {
@@ -139,9 +159,21 @@
                     // pulled.
                     return true;
                 }
+                // The pull in progress is over without a release past the threshold: hide the
+                // header and forget RELEASE_REFRESH, otherwise ACTION_UP would still refresh.
+                if (pulling) {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no release by the user: hide the header and never start
+                // a refresh, even if it had been pulled past the threshold.
+                touchStartY = -1;
+                cancelPull();
                 break;
             case MotionEvent.ACTION_UP:
                 touchStartY = -1;
+                pulling = false;
                 //如果头布局已经完全显示
                 if (refreshState == RELEASE_REFRESH) {
                     refreshState = REFRESHING;
